Screen recordings that mix playback and microphone audio go out of sync over time. Each source's chunk times are fixed by its first read and then only count frames at a nominal 48 kHz. A device clock that runs slightly fast or slow, or audio lost during capture, therefore shifts the voice against the playback for the rest of the recording.

Keep both sources tied to their own boot-time timestamps throughout. Correct small errors gradually and lost audio promptly. The mixed input's reported timestamps should follow too, without running backwards. Sources that offer no timestamps must behave as today.

The worker in `Reader` creates its `AudioClock` once, when `timing` is still null after the first successful read. It uses the input's boot-time timestamp if there is one, and otherwise the elapsed-realtime moment at which that read returned. From then on, every chunk start is `ptsUsForFrame(framesRead)`, and the input is never asked for a timestamp again.

That is only right if the device delivers exactly 48000 frames per boot-time second and loses none. Playback capture and a microphone may well run from different hardware clocks, so each can be wrong by its own amount. `read()` then decides which microphone chunks belong to a playback window purely by comparing `endNs` and `startNs`, so any timing error goes straight into the mix.

Take a microphone that really runs 50 parts per million fast. After one hour it has delivered 172,808,640 frames, which at the nominal rate is 3600.18 seconds. The present code therefore stamps its chunks 180 ms too late, and the voice is mixed 180 ms behind the playback it belongs to. The error grows for as long as the recording runs.

Lost audio is the second case. The playback worker blocks in `queue.put(window)` when its queue is full, and if that lasts long enough the input underneath probably overruns and discards samples. If 200 ms disappear, the frame count simply continues, and every later playback window is stamped 200 ms too early. Nothing in the loop can recover from that.

The information needed is already available, because `getTimestamp` pairs a frame position with a boot time at any point in the stream. I move the timing out of the worker loop into a small `SourceClock` owned by each `Reader`. It keeps the first clock as its base and adds a correction. Every 50 chunks, about one second, it builds a fresh `AudioClock` from a current timestamp and compares both clocks at the same frame.

Both readers need this, not only the microphone. If only the microphone followed boot time, it would be measured against playback windows that still drift, and the two would separate anyway. With each source held close to boot time on its own, neither has to know about the other, and `read()` keeps its matching logic unchanged.

The simplest alternative is to replace the base clock with the fresh one at every check. I reject that because timestamps jitter, and each swap would move the chunk times by whatever the jitter happens to be. For playback it could also make the time reported by `getTimestamp` go backwards. Resampling the microphone would be smoother still, but it is far more machinery than errors of this size justify.

So small errors are slewed. An error of up to 2 ms is ignored, which keeps ordinary jitter from moving anything. Beyond that, the correction moves by at most 20 µs per chunk. One frame at 48 kHz lasts about 20.8 µs, so with full 1920-byte chunks even the first frame of the next window ends later than the previous window did. The reported time therefore still advances. Over 50 chunks the slew amounts to 1 ms, which is ample for realistic drift, and a single bad timestamp can do at most that much harm before the next check.

For the fast microphone, the error grows by about 50 µs per check. Once it passes 2 ms, say at 2050 µs, the next 50 chunks take back 1000 µs. The following check sees about 1100 µs and stops correcting. The source stays within roughly 2 ms of its own timestamps, where today it reaches 180 ms after an hour.

Slewing is too slow for lost audio, since 200 ms would take 200 seconds. When the clock is more than 40 ms behind, it therefore steps forward in one go, but only if two measurements in a row say so, because one wild timestamp should not cause a jump. In the 200 ms example, the first check only marks the suspicion and the second adds 200,000 µs to the correction. The next playback window then starts 220 ms after the previous one, and the existing `removeAll` discards the microphone chunks that end before it. This relies on `framePosition` counting delivered frames, which still has to be checked on a device.

There is deliberately no backward step. A clock that is far ahead, for instance because the first read had no timestamp and the anchor came from the moment the read returned, is brought back by slewing alone. An offset of 30 ms takes about 30 seconds to shrink to the tolerance. That is slow, but today such an offset is never removed, and a backward jump would make playback windows overlap in time.

An input that never provides a boot-time timestamp keeps its present behaviour. The first clock still comes from `fromReadEnd`, every later measurement returns early, and the correction stays at zero, so the chunk starts are the same `ptsUsForFrame` values as now. I do not try to estimate drift from read times in that case, because a worker held up in `put()` reads late and would look like a drifting device. If timestamps stop in mid-recording, the remainder of the last measured error is worked off and the correction then holds still.

Callers do see one difference. `getTimestamp` on the mixed input takes its time from the playback windows, so `nanoTime` now follows the corrected clock, and it can move ahead of what `framePosition` alone implies after a loss. The byte stream itself stays continuous, with no silence inserted. The capture code wraps two opened sources in this class and uses a lone source directly, so recordings with a single source are unaffected. Whether its consumer rereads the timestamp or anchors only once still has to be checked.

Tests should use scripted `PcmInput` fakes. One should report timestamps from a slightly fast device and verify that the mixed input's reported time stays near the scripted boot time and never decreases. Another should shift the timestamps forward by 200 ms and expect no jump after one measurement and the full jump after the second. A single outlier between good timestamps must cause no step, and a fake that always refuses timestamps must yield evenly spaced windows.

@@ -4,7 +4,8 @@
  * to 20 ms. read() takes one playback chunk at a time, collects the microphone chunks that overlap
  * its time span, mixes them, and then hands out the result in pieces. The mixing state is kept in
  * plain fields, so reads come from one thread. Stop flags are atomic, and END sentinels wake any
- * blocked queue wait. Call startRecording() once, then read, then release().
+ * blocked queue wait. Chunk times keep following each source's own timestamps, so the two streams
+ * stay lined up in long recordings. Call startRecording() once, then read, then release().
  */
 package video.pose.app.media
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /** Mixes the freshest microphone PCM into each matching playback-clock window. */
 internal class MixedScreenPcmInput(
@@ -34,6 +36,10 @@
     private var current: TimedScreenPcm? = null
     private var offset = 0
     private var framesRead = 0L
+    /**
+     * Boot time of the last byte handed out. It follows the corrected playback clock, so it may
+     * skip ahead of framesRead after lost audio.
+     */
     private var readEndNs = 0L
     /**
      * Set when the last microphone poll timed out. The next poll then does not wait until a chunk
@@ -67,6 +73,8 @@
         if (current == null) {
             val window = playbackReader.take()
             if (window === END || stopped.get()) return 0
+            // After lost playback audio the window start jumps ahead, and the microphone chunks
+            // that belong to the gap are dropped here as well.
             mic.removeAll { it.endNs <= window.startNs }
             // Keeps pulling microphone chunks until the newest one reaches the playback window's
             // end, or until the poll times out, returns END, or the input stops.
@@ -111,6 +119,8 @@
             return AudioRecord.ERROR_INVALID_OPERATION
         }
         timestamp.framePosition = framesRead
+        // Taken from the playback windows, so a caller that asks again later gets a time that
+        // already includes the drift correction.
         timestamp.nanoTime = readEndNs
         return 0
     }
@@ -130,7 +140,8 @@
     /**
      * Pumps one PcmInput on a named thread into a 25-chunk queue. With dropOldest set, the oldest
      * chunk is evicted when the queue is full, so only stale microphone audio is lost. Otherwise
-     * put() blocks the thread, which paces playback capture to the mixer.
+     * put() blocks the thread, which paces playback capture to the mixer. Audio that the input
+     * loses during such a block is made up for in the chunk times by the SourceClock.
      */
     private class Reader(
         val input: PcmInput,
@@ -140,6 +151,7 @@
         val queue = ArrayBlockingQueue<TimedScreenPcm>(25)
         val stopping = AtomicBoolean(false)
         @Volatile var failure: Throwable? = null
+        private val clock = SourceClock(input)
         private var worker: Thread? = null
 
         fun start() {
@@ -148,44 +160,18 @@
                 // 1920 bytes is 960 frames, which is 20 ms at 48 kHz, so a full queue holds at
                 // most about 500 ms.
                 val bytes = ByteArray(1920)
-                var timing: AudioClock? = null
-                val timestamp = AudioTimestamp()
-                var framesRead = 0L
                 try {
                     while (!stopping.get()) {
                         val read = input.read(bytes, 0, bytes.size, AudioRecord.READ_BLOCKING)
                         if (stopping.get()) break
                         check(read > 0 && read % 2 == 0) { "$name read $read" }
-                        // The clock is fixed at the first successful read. It uses the input's
-                        // boot-time timestamp when available, and otherwise the elapsed-realtime
-                        // moment this first read returned.
-                        if (timing == null) {
-                            timing = if (input.getTimestamp(
-                                    timestamp,
-                                    AudioTimestamp.TIMEBASE_BOOTTIME,
-                                ) == 0
-                            ) {
-                                AudioClock.fromBootTimestamp(
-                                    nanoTime = timestamp.nanoTime,
-                                    framePosition = timestamp.framePosition,
-                                    sampleRate = 48000,
-                                )
-                            } else {
-                                AudioClock.fromReadEnd(
-                                    readEndElapsedNs = SystemClock.elapsedRealtimeNanos(),
-                                    frames = (read / 2).toLong(),
-                                    sampleRate = 48000,
-                                )
-                            }
-                        }
-                        // The chunk start comes from the clock at the running frame count, scaled
-                        // by 1000 before being stored in startNs. The bytes are copied because the
-                        // buffer is reused on the next read.
+                        // The clock answers in microseconds, scaled by 1000 before being stored in
+                        // startNs. The bytes are copied because the buffer is reused on the next
+                        // read.
                         val window = TimedScreenPcm(
-                            startNs = timing.ptsUsForFrame(framesRead) * 1_000L,
+                            startNs = clock.nextStartUs((read / 2).toLong()) * 1_000L,
                             pcm = bytes.copyOf(read),
                         )
-                        framesRead += (read / 2).toLong()
                         if (dropOldest) {
                             while (!queue.offer(window)) queue.poll()
                         } else {
@@ -234,8 +220,93 @@
         }
     }
 
+    /**
+     * Times the chunks of one PcmInput in boot time. The first chunk fixes a base clock that counts
+     * frames at the nominal 48 kHz. Real devices run slightly fast or slow and can lose audio, so
+     * the result is compared with the input's own timestamp every CLOCK_CHECK_CHUNKS chunks and
+     * corrected. An input without timestamps keeps the base clock as it is. Used by one Reader
+     * thread only.
+     */
+    private class SourceClock(private val input: PcmInput) {
+        private val timestamp = AudioTimestamp()
+        private var base: AudioClock? = null
+        private var framesTimed = 0L
+        private var chunksSinceCheck = 0
+        /** Added to every time that comes from the base clock. */
+        private var correctionUs = 0L
+        /** The part of the last measured error that is not yet in correctionUs. */
+        private var pendingUs = 0L
+        /** Set when the last measurement found the clock more than CLOCK_STEP_US behind. */
+        private var stepSuspected = false
+
+        /** Returns the start time of the chunk just read, and counts its frames. */
+        fun nextStartUs(frames: Long): Long {
+            val clock = base ?: firstClock(frames).also { base = it }
+            chunksSinceCheck++
+            if (chunksSinceCheck >= CLOCK_CHECK_CHUNKS) {
+                chunksSinceCheck = 0
+                measure(clock)
+            }
+            val slewUs = pendingUs.coerceIn(-CLOCK_SLEW_US, CLOCK_SLEW_US)
+            correctionUs += slewUs
+            pendingUs -= slewUs
+            val startUs = clock.ptsUsForFrame(framesTimed) + correctionUs
+            framesTimed += frames
+            return startUs
+        }
+
+        private fun measure(clock: AudioClock) {
+            val fresh = timestampClock() ?: return
+            // Positive when the corrected clock is behind the input's timestamp.
+            val errorUs = fresh.ptsUsForFrame(framesTimed) -
+                (clock.ptsUsForFrame(framesTimed) + correctionUs)
+            if (errorUs > CLOCK_STEP_US) {
+                // Audio was probably lost. The clock skips the gap once a second measurement in a
+                // row agrees. It never steps back, because windows would then overlap in time.
+                if (stepSuspected) correctionUs += errorUs
+                stepSuspected = !stepSuspected
+                pendingUs = 0L
+                return
+            }
+            stepSuspected = false
+            pendingUs = if (abs(errorUs) > CLOCK_TOLERANCE_US) errorUs else 0L
+        }
+
+        /**
+         * Uses the input's boot-time timestamp when available, and otherwise the elapsed-realtime
+         * moment the first read returned.
+         */
+        private fun firstClock(frames: Long): AudioClock =
+            timestampClock() ?: AudioClock.fromReadEnd(
+                readEndElapsedNs = SystemClock.elapsedRealtimeNanos(),
+                frames = frames,
+                sampleRate = 48000,
+            )
+
+        private fun timestampClock(): AudioClock? {
+            val status = input.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_BOOTTIME)
+            if (status != 0) return null
+            return AudioClock.fromBootTimestamp(
+                nanoTime = timestamp.nanoTime,
+                framePosition = timestamp.framePosition,
+                sampleRate = 48000,
+            )
+        }
+    }
+
     companion object {
         const val MIC_WAIT_MS = 120L
+        /** Chunks between two clock measurements, about one second of full chunks. */
+        private const val CLOCK_CHECK_CHUNKS = 50
+        /** Errors up to this size are taken for timestamp jitter and left alone. */
+        private const val CLOCK_TOLERANCE_US = 2_000L
+        /**
+         * Largest gradual correction per chunk. It is just under one frame at 48 kHz, so the times
+         * handed out keep moving forward.
+         */
+        private const val CLOCK_SLEW_US = 20L
+        /** A clock further behind than this, two full chunks, is moved forward in one step. */
+        private const val CLOCK_STEP_US = 40_000L
         /**
          * Sentinel compared by identity, so its empty pcm is never mixed.
          */
